Every time the home pager's data changes, all of its weather pages are torn down and rebuilt, even when only one city's weather source changed or a city was appended. Worse, when a nearby-area city is put at the front of the list, the pager stays on the same slot number, so the user is moved to a different city. Pages are also matched to fragments by slot number, not by city. Cities that remain should keep their pages and stay selected when they move. Only pages whose city was removed or whose source changed should be rebuilt.

The adapter keeps one ItemInfo per city and caches the PyWeatherFragment for that entry in the entry itself. The file's header comment states the current policy plainly: getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop every page it holds and instantiate them all again. Every mutator ends with notifyDataSetChanged. That covers addItem, addAllItems, updateItemInfo and clearItems. A one-field change to a single entry's type therefore costs a full teardown of all visible and offscreen pages. Each of those fragments is removed with an immediately executed transaction and then added again, so its view is built a second time.

The second weakness is how pages are found. instantiateItem looks up an existing fragment under a tag built by getFragmentTag from the container id and the position. Position is not a stable identity here. addAllItems puts a new city whose number is in AreaUtil.areas at index 0, which shifts every existing entry up by one. Under the present scheme this does not yet show up as a wrong fragment, because POSITION_NONE removes everything first. Once pages are kept across changes, though, a position tag would hand index 1 the fragment that used to live at index 1. The two problems have to be solved together.

Here is a concrete case under the present lines. The old list is [A, B] and the user is looking at B, at index 1. addAllItems receives [A, B, C] where C's number is in AreaUtil.areas, so the list becomes [C, A, B]. notifyDataSetChanged runs and every page gets POSITION_NONE. As I understand ViewPager's handling of POSITION_NONE for the current page, it keeps the current index clamped to the new count, so the index stays 1. instantiateItem(1) finds nothing under the tag for position 1, because destroyItem just removed it. It calls getItem(1) and adds A's fragment. The user was on B and now sees A, and the pages for C, A and B have all been rebuilt.

The fix I want has getItemPosition report the truth. If the fragment passed in still belongs to an entry, return that entry's current index. ViewPager then keeps the page and only updates its position. When the moved page is the current one, the pager moves its current item along with it. If no entry owns the fragment any more, return POSITION_NONE so destroyItem removes it. The lookup is by identity: scan mItemInfos for the entry whose pyfragment is the object. ItemInfo does not override equals and the fragments are distinct instances, so == is the right comparison. The list is short, one entry per configured city, so a linear scan on each change is fine.

With that in place, the tag has to follow the city. I key it on the city number instead of the position. addAllItems already treats getCityno as the identity of an entry, for both its old and new hash maps, so this adds no new notion of identity. A kept page then keeps its tag wherever it moves. A newly inserted city gets a tag no other page holds. getFragmentTag takes the number as a String in place of the long position. It is private, so no caller depends on its signature.

A change of weather source still has to rebuild that one page. Today that happens as a side effect of the global POSITION_NONE, and the fragment is constructed from the city alone, so it probably picks up the new type when its view is created again. To keep that, ItemInfo gets a rebuild flag. setType raises it. getItemPosition answers POSITION_NONE for a flagged entry even though the entry is still present. instantiateItem clears the flag when it hands the page out again. I put the raise in setType rather than only in updateItemInfo because setType is public on ItemInfo, and a caller that sets the type directly and then triggers a data change should also get a rebuilt page. updateItemInfo keeps its exact behaviour of setting the type and notifying. I do not skip the flag when the type is unchanged, since that page was always rebuilt before.

Here is the second example under the new lines. Pages A, B and C are held by the pager and updateItemInfo(1, "x") is called. Today all three are removed and added back. Afterwards getItemPosition returns 0 for A's fragment and 2 for C's, so both stay untouched. It returns POSITION_NONE for B's, so B's fragment is removed, then found missing under B's number tag and added again from the cached instance. If the flagged entry is offscreen, its fragment was already removed by an earlier destroyItem. The flag then simply waits until the page is instantiated, and instantiation builds a fresh view anyway.

In the first example, after the change, A's fragment reports 1 and B's reports 2. The pager moves its current item from 1 to 2 and the user stays on B. Only C is instantiated, at index 0, under C's number tag. clearItems leaves no owners, so every page gets POSITION_NONE, which is the same result as before. addItem appends, so existing pages report unchanged indices and only the new one is built.

Another path the code suggests is to leave getItemPosition alone and only change the tags. That fixes nothing visible, because everything is still destroyed first. Overriding getItemId is also no help. The base FragmentPagerAdapter uses it only inside its own instantiateItem, which this class replaces completely. Switching to a state-saving adapter would drop the per-entry fragment caching that the main activity relies on through getPyFragment.

instantiateItem also gains one more duty. When a fragment is found under the tag, the entry's pyfragment is pointed at it. After the activity is recreated, the FragmentManager brings back tagged fragments while the new adapter's entries start with a null pyfragment. Without this link, getPyFragment would return null for a page that is on screen. getItemPosition would also not recognise that fragment and would needlessly rebuild it on the next change. The main activity reads getPyFragment for the current position, and the location test reads getItems(0).getPyFragment().getView(), so the entry must point at the attached instance. The transaction is now begun only when something is actually added. The previously opened but unused transaction had no effect.

One edge deserves a note. Two entries with the same city number would now share a tag, and the second would be linked to the first one's fragment. addAllItems already collapses duplicates in both of its maps, and the city list probably never repeats a number, but a test should check this assumption against real city lists.

The comments that describe the old policy have to change with the code. That covers the class header's account of the tag and of POSITION_NONE, the note on getFragmentTag that ties the tag to the position, and the comment inside getItemPosition. I also note at the end of addAllItems that kept entries keep their pages. destroyItem stays as it is. Its comment, that the entry still holds the instance so getItem can add it again, remains true.

A test should pin down several things. After addAllItems inserts an area city in front, getItems(i).getPyFragment() for each kept city is the same instance as before, and getItemPosition on it returns the shifted index. After setType on one entry, only that entry's fragment yields POSITION_NONE. For the other entries it yields their own index. After the city is removed from the list, its old fragment yields POSITION_NONE.

@@ -3,9 +3,10 @@
  * addAllItems reconciles that list with a new city list, matching entries by city number, so
  * cities that stay keep their entry, source type and cached fragment. getItem creates each entry's
  * fragment once and caches it in the entry. instantiateItem first looks for a fragment already
- * registered under a tag built from container id and position. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and re-instantiate all of its
- * pages.
+ * registered under a tag built from container id and city number, and links such a fragment back
+ * to its entry. getItemPosition reports the current index of the entry that owns a fragment, so
+ * on notifyDataSetChanged the pager keeps the pages of cities that stay (moving them if their
+ * index changed) and rebuilds only pages whose entry was removed or whose source type changed.
  */
 package norrira.com.cn.publicweather_py.adapter;
 
@@ -92,6 +93,8 @@
 			}
 		}
 
+		// Entries kept from the old list keep their fragments: the pager only moves their pages to
+		// the new index, drops the pages of removed entries and builds pages for the new ones.
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +105,7 @@
 	 * @param type
 	 */
 	public void updateItemInfo(int position, String type) {
+		// setType marks the entry, so only this page is rebuilt; the others stay as they are.
 		mItemInfos.get(position).setType(type);
 		notifyDataSetChanged();
 	}
@@ -132,22 +136,28 @@
 
 	}
 
-	private static String getFragmentTag(int viewId, long id) {
-		// Uses the same tag form as the support FragmentPagerAdapter's own fragment names:
-		// container id plus the position used as id.
-		return "android:switcher:" + viewId + ":" + id;
+	private static String getFragmentTag(int viewId, String cityno) {
+		// Keyed by container id and city number rather than position, so a page that moves keeps
+		// its tag and a different city is never handed the fragment left at its old position.
+		return "android:switcher:" + viewId + ":" + cityno;
 	}
 
 	// 复用已按tag存在的Fragment，否则新建并添加
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final FragmentTransaction fragmentTransaction = mActivity
-				.getSupportFragmentManager().beginTransaction();
-
-		String tag = getFragmentTag(container.getId(), position);
+		final ItemInfo info = mItemInfos.get(position);
+
+		String tag = getFragmentTag(container.getId(), info.city.getCityno());
 		Fragment fragment = mActivity.getSupportFragmentManager()
 				.findFragmentByTag(tag);
+		if (fragment instanceof PyWeatherFragment) {
+			// A fragment restored by the FragmentManager (e.g. after the activity is recreated)
+			// is linked back to its entry, so getPyFragment and getItemPosition see it.
+			info.pyfragment = (PyWeatherFragment) fragment;
+		}
 		if (fragment == null) {
+			final FragmentTransaction fragmentTransaction = mActivity
+					.getSupportFragmentManager().beginTransaction();
 			fragment = getItem(position);
 			fragmentTransaction.add(container.getId(), fragment, tag);
 			// commitAllowingStateLoss lets the add go through even after the activity has saved
@@ -157,6 +167,8 @@
 			mActivity.getSupportFragmentManager().executePendingTransactions();
 		}
 
+		// The page is current again, so a pending rebuild for a source change is done.
+		info.rebuild = false;
 		return fragment;
 	}
 
@@ -175,10 +187,29 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-
-		// With POSITION_NONE, every page is treated as gone on each data change, which forces
-		// instantiateItem to run again for all visible positions.
-		return POSITION_NONE;
+		final int index = indexOfFragment(object);
+
+		// The entry was removed, or its source type changed and the page has to be rebuilt:
+		// POSITION_NONE makes the pager destroy the page and instantiate it again if needed.
+		if (index < 0 || mItemInfos.get(index).rebuild) {
+			return POSITION_NONE;
+		}
+		// The entry is still there: the pager keeps the page and only moves it to this index.
+		return index;
+	}
+
+	/**
+	 * 查找持有该Fragment的条目位置，找不到返回-1
+	 *
+	 * @param object
+	 */
+	private int indexOfFragment(final Object object) {
+		for (int i = 0; i < mItemInfos.size(); i++) {
+			if (mItemInfos.get(i).pyfragment == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,6 +233,11 @@
 		 */
 		private String type = "default";
 		private PyWeatherFragment pyfragment;
+		/**
+		 * Set when the source type changes. The page is rebuilt on the next data change and the
+		 * flag is cleared once the page is instantiated again.
+		 */
+		private boolean rebuild;
 
 		ItemInfo(final CityTemp city) {
 			this.city = city;
@@ -221,6 +257,7 @@
 
 		public void setType(String type) {
 			this.type = type;
+			rebuild = true;
 		}
 
 		public CityTemp getCity() {
